The HUD tip dialog cannot be dismissed with the back key. Loading dialogs can opt into this, but a tip shown without a timeout stays on screen until code closes it. Callers should be able to choose whether the back key cancels a tip, as they already can for loading dialogs.

Today the five-argument showHudTip builds the tip layout and shows it through show(). That always creates a fresh MyDialog marked non-cancelable. The nearby comment says it "never enables cancel", so the callback has to call close() itself. If a caller passes a negative TimeOut and never closes the tip, the user is stuck, because back does nothing. showLoad already handles this with a sixth boolean, cancel, which it passes to setCancelable after show returns.

I follow the same pattern rather than inventing a different mechanism. The five-argument showHudTip stays and now delegates with cancel=false. A new six-argument overload does the work and calls setCancelable(cancel) after show. The order matters for the same reason it does in showLoad: show replaces mDialog with a new non-cancelable dialog, so calling setCancelable earlier would configure the old one. I considered letting callers call setCancelable themselves after showHudTip. That works, but it is easy to get the order wrong, and it makes the two dialog kinds inconsistent.

Compatibility: with cancel=false, setCancelable sets bReportOnDismiss to false and calls mDialog.setCancelable(false), which show has already done. No cancel listener is installed in that case, so existing five-argument callers behave exactly as before. With cancel=true, pressing back fires the listener from setCancelable. That listener reports onLuDialogManuleCancel(mWhat) and then drops mInterface, so a pending timeout message that fires later finds no callback and reports nothing. Touching outside still does nothing, because show sets canceled-on-touch-outside to false. The comment about never enabling cancel becomes false and has to be rewritten.

Example: showHudTip(ctx, cb, 7, -1, "tip") shows the tip, and pressing back does nothing today or afterwards. showHudTip(ctx, cb, 7, -1, "tip", true) dismisses the tip on back and calls cb.onLuDialogManuleCancel(7). A test should pin down both cases, and also that with cancel=true and TimeOut=3000 a back press before the timeout produces no onLuDialogTimeOut call.

@@ -129,6 +129,15 @@
     //TimeOut:超时没有回应，发送超时通知，单位毫秒;若希望一直显示对话框，请设负数
     public void showHudTip(Context context, LuDialogCallback callback, int what, long TimeOut,
                          String tip) {
+        showHudTip(context, callback, what, TimeOut, tip, false);
+    }
+
+    /**
+     * cancel lets the back key cancel the tip and report onLuDialogManuleCancel; touching
+     * outside still does nothing.
+     */
+    public void showHudTip(Context context, LuDialogCallback callback, int what, long TimeOut,
+                           String tip, boolean cancel) {
         if (context == null)
             return;
 
@@ -146,12 +155,14 @@
 
         IptViewList.clear();
 
-        // Uses the default dialog style and never enables cancel, so the callback has to call
-        // close(), even on timeout, because the timeout only notifies.
+        // Uses the default dialog style; unless cancel is set the back key is ignored, so the
+        // callback has to call close(), even on timeout, because the timeout only notifies.
         if (show(context,callback, what, rootView) == 0) {
             if (TimeOut >= 0)
                 mHandler.sendDelayMsg(what, TimeOut);
         }
+        // Must come after show, which creates a new MyDialog that starts non-cancelable.
+        setCancelable(cancel);
 
         mLoadTipTextView = textView;
     }
